Trend rows in the widget always give their volume in whole thousands. A trend with 400 therefore reads "0K+", which looks like nobody cares about it, and one with 1,250,000 reads "1250K+", which is long and hard to take in at a glance.

Make the figure suit its size. Small volumes should show the actual number, and volumes from a million up should be given in millions, with one decimal while that still tells the reader something. Never overstate a volume. A trend with no volume should show no figure. Everything from 1,000 to 999,999 should read as it does today.

The jumlah field is filled by a single expression, res.duration / 1000 + "K+". The division is integer division and the unit is fixed, so the text is only sensible in the middle of the range. Nothing looks at how large the value is before choosing how to write it, and that is the whole cause of the awkward output at both ends.

At the low end the division throws away everything there is. A value of 400 gives 0, so the row says "0K+", and 999 gives the same text as 1. At the high end nothing is lost, but the figure grows into something people have to decode: 1,250,000 gives "1250K+" and 12,500,000 gives "12500K+". On a narrow widget row, next to a title and a summary, a short figure is worth more than digits nobody reads.

I want four cases. Zero or less gives empty text, because a popularity figure of nothing is noise; the judul line just above already uses empty text when a trend has no articles, so this matches how the row treats missing data. From 1 to 999 the number itself is shown with a plus sign. From 1,000 to 999,999 the text stays exactly what the division gives now. From 1,000,000 the unit becomes millions.

With the new rules 400 reads "400+" instead of "0K+", and 1,250,000 reads "1.2M+" instead of "1250K+" where the decimal separator is a point. The documented example of 25,400 still reads "25K+". At the upper edge of the middle band, 999,999 still reads "999K+", and one more turns it into "1M+".

The plus sign promises "at least this many", so every step has to round down. Rounding 1,250,000 to "1.3M+" would claim more than the data holds. I take the tenths with integer arithmetic: the remainder after whole millions, divided by 100,000. That truncates without any floating point, and it agrees with the way thousands are already cut. When the tenths come out as zero I leave them off, so 2,000,000 and 1,050,000 read "2M+" and "1M+". From ten million on the decimal adds little, so 12,500,000 reads "12M+".

The decimal brings in a locale question that whole thousands never had, since many readers expect a comma. The obvious tool is a NumberFormat, but it may also switch to local digits in some locales, while the thousands are built by plain concatenation and would keep ordinary ones; two neighbouring rows could then use different numerals. It is also a mutable object that getViewAt would share between calls. Taking only the separator character from DecimalFormatSymbols avoids both. I read it once in the constructor with Locale.getDefault(), the same locale dateFormat gets there, so headers and figures follow one setting.

One trap in the concatenation deserves care: in Java a long plus a char is a numeric addition, so writing whole + decimalSeparator directly would produce a strange sum instead of "1.2". The separator therefore has to become a String before it is joined.

I considered a preference for switching between the old and new style, and decided against it. It would need a control on a settings screen to be of any use, and I see no reason why someone would want "0K+" back. A unit for billions is also more than I need; a trend that large is improbable, and it would still read correctly as a number of millions. The unit letters stay fixed in the code, as the K already is.

The formatting belongs in a small static method that takes the value and the separator, so it can be checked without a Context or a RemoteViews. Its parameter is a long, which accepts the value whether the field is an int or a long. The constructor keeps its two parameters, so ListWidgetService goes on creating the factory with the application context and the widget id for every mode other than 10. The text size and colour applied to jumlah do not depend on what it says, so they need no attention.

A test should pin the boundaries more than the middles: 0 gives empty text, 1 gives "1+", 999 gives "999+", 1,000 gives "1K+", 999,999 gives "999K+" and 1,000,000 gives "1M+". It should also cover truncation with 1,999,999 giving "1.9M+", the dropped decimal with 9,999,999 giving "9.9M+" and 10,000,000 giving "10M+", and a comma separator giving "1,2M+" for 1,250,000. That last case also guards against the char addition.

@@ -28,6 +28,7 @@
 
 import app.prefs.PrefsHelper;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,7 +38,18 @@
 	
 	public final Context context;
 	public final int widgetId;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	/**
+	 * From this many whole millions on, the volume is shown without a decimal.
+	 */
+	private static final long WHOLE_MILLIONS_ONLY = 10L;
+	
 	public final SimpleDateFormat dateFormat;
+	/**
+	 * Separates millions from tenths in the jumlah field, in the same locale as dateFormat.
+	 */
+	public final char decimalSeparator;
 	public int textSizeDelta = 0;
 	/**
 	 * -100 keeps the layout colours. Even when a colour is set, date headers and the judul field
@@ -50,6 +62,7 @@
 	public TrendListFactory(Context c,int appWid) {
 		context = c;
 		widgetId = appWid;
+		decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
 		dateFormat = new SimpleDateFormat(c.getString(R.string.label_widget_trend_date_format),Locale.getDefault());
 	}
 
@@ -98,8 +111,9 @@
 			ArrayList arr = res.getItems();
 			// Shows the first article's title, or empty text when the trend has no articles.
 			item.setTextViewText(R.id.judul,!arr.isEmpty()?((ArticleRef)arr.get(0)).title : "");
-			// Integer division: a duration of 25400 shows as "25K+".
-			item.setTextViewText(R.id.jumlah,res.duration / 1000 + "K+");
+			// The unit follows the size: 400 shows as "400+", 25400 as "25K+" and 1250000 as
+			// "1.2M+".
+			item.setTextViewText(R.id.jumlah,formatVolume(res.duration,decimalSeparator));
 			
 			// The base sizes are 15, 15, 11 and 12 sp, each shifted by the delta. A saved size of
 			// 3 gives delta -2, so the fields become 13, 13, 9 and 10 sp.
@@ -127,6 +141,38 @@
 		return item;
 	}
 
+	/**
+	 * Short text for the volume of a trend. Every figure is cut, never rounded up, because the
+	 * plus sign means "at least".
+	 *
+	 * Zero or less gives empty text, and values below a thousand are shown in full. Millions get
+	 * one decimal while there are fewer than ten of them, unless that decimal is zero.
+	 */
+	static String formatVolume(long volume,char decimalSeparator) {
+		
+		if(volume <= 0) {
+			return "";
+		}
+		
+		if(volume < THOUSAND) {
+			return volume + "+";
+		}
+		
+		if(volume < MILLION) {
+			return volume / THOUSAND + "K+";
+		}
+		
+		long whole = volume / MILLION;
+		long tenths = volume % MILLION / (MILLION / 10);
+		
+		if(whole >= WHOLE_MILLIONS_ONLY || tenths == 0) {
+			return whole + "M+";
+		}
+		
+		// The separator must be a String here, since long + char would add the two as numbers.
+		return whole + String.valueOf(decimalSeparator) + tenths + "M+";
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
